Untangle how the grid's columns and the item spacing are worked out. The column count comes from one dense line of nested minimums and maximums with an inline orientation switch. The spacing sits in an anonymous decoration inside onCreate, together with its own density arithmetic. Both are hard to read and hard to check against their own documentation. I want each limit on the column count stated on its own, and the spacing decoration and the dp-to-pixel step made easy to read. The grid and gaps that subclasses get today must not change.

Today onCreate does three things inline. It builds the grid with getColumns(). If getDecorationType() is 1, it computes a half gap in pixels and registers an anonymous RecyclerView.ItemDecoration that captures that value. Then it sets the adapter. getColumns() reads the configuration and computes two locals. The first, most, is the smaller of the width divided by the narrowest column and the orientation's span cap. The second, least, comes from the widest column. Then a single return clamps the aimed-at columns between them and never below one.

The awkward part is the shape of that logic, not its result. The first local packs the width fit and a ternary over the orientation into one call to Math.min. The return reads as max(1, min(max(columns, least), most)), and you have to unwind it from the inside out to see that the aimed-at count is first raised, then capped, then floored. The decoration is six lines of anonymous class, plus a density conversion that only ever shows up as part of a longer expression. Subclasses such as the RSS and YouTube screens rely on all of this through their layout hooks, so it has to stay exact while becoming readable.

For the columns, I split each limit into a small private method named after what it means. getMostColumns takes the width in dp and the orientation and returns the smaller of the fitting count and the orientation cap. The cap itself moves into getMaxSpans as a plain if on ORIENTATION_LANDSCAPE. getLeastColumns returns the ceiling of the width over the widest column when that width is positive, and 1 otherwise. getColumns then reads as its documentation does: compute the most, compute the least, raise the aimed-at count to the least, cap it at the most, floor it at one. I also rewrite the Javadoc of getColumns so it states that order. The old sentence does not make clear that the widest width raises the count rather than capping it.

I keep every expression exactly as it was, so that no edge case shifts. The fitting count stays (int) (widthDp / getLayoutMinSpanSize()). An int divided by a float gives a float, and the cast truncates it. With a narrowest width of 0 this still yields Integer.MAX_VALUE through the float infinity, as it does now. The least count keeps the "> 0" test rather than an inverted "<= 0" early return. The two differ when the hook returns NaN: the current ternary falls back to 1, whereas "<= 0" would let NaN through to Math.ceil and cast it to 0. I also keep the order of the hook calls: narrowest width, orientation cap, widest width, aimed-at columns. A subclass that computes something inside a hook sees the same sequence.

A worked example: portrait, screenWidthDp 360, narrowest 150, widest 200, aimed-at 1, portrait cap 3. Today most is min((int) 2.4, 3) = 2, least is ceil(1.8) = 2, and the result is max(1, min(max(1, 2), 2)) = 2. With the helpers, getMostColumns gives min(2, 3) = 2, getLeastColumns gives 2, columns becomes max(1, 2) = 2, and the return gives max(1, min(2, 2)) = 2. In landscape with width 640 and a landscape cap of 4, both versions give min(4, 4) = 4 for the most, 4 for the least, and 4 overall.

For the spacing, I replace the anonymous class with a private static nested SpacingDecoration that holds the half gap in a final field. Its getItemOffsets keeps the same three-argument signature and sets all four sides to that half gap. Being static, it no longer holds an implicit reference to the activity, though nothing depends on that. I place it beside the CursorAdapter interface, where the file already keeps its nested types. The conversion moves into a private toPixels(float dp) that multiplies by the display density.

The call in onCreate becomes Math.round(toPixels(getDecorationSize()) / 2). The old expression evaluates getDecorationSize() * density / 2 left to right in float, first the product and then the halving. The new one performs the same two float operations in the same order, so rounding cannot differ. With a decoration size of 8 and a density of 2.625, both give 21 / 2 = 10.5, which rounds to 11 pixels per side and leaves a 22-pixel gap between neighbours.

I considered two other changes. One is storing the adapter as a CursorAdapter once in onCreate, which would remove the cast in swapCursor. It would move the ClassCastException for a non-cursor adapter from the first swap to creation time. That is a behaviour change, so it stays as it is. The other is building the column bounds into a value object, which would be heavier than three short methods warrant. The hooks that getColumns never reads, such as getLayoutMinSpans and getLayoutMatchNaturalSpanSize, stay untouched. Subclasses implement them, and removing or wiring them in is a separate decision.

No other code needs changing. All the new members are private. The abstract hooks, swapCursor, CursorAdapter and the protected recyclerView field keep their names and signatures, so CardAdapter and the RSS and YouTube activity bases compile and behave as before. No imports change: Rect, RecyclerView and Configuration are already imported.

A test should pin the column count for a few configurations. It should cover a narrow portrait screen where the least and the most meet, and a wide landscape screen where the orientation cap wins. It should also check a widest width of 0, which leaves the least at 1, and a narrowest width of 0, where the fit is unbounded and the cap decides. A second test should check that a decoration of 8 dp at density 2.625 gives offsets of 11 on every side. It should also confirm that no decoration is added when the decoration type is not 1.

@@ -15,6 +15,20 @@
     /** An adapter whose rows come from a cursor. */
     public interface CursorAdapter {
         void swapCursor(Cursor cursor);
+    }
+
+    /** Spaces every item by half the gap on each side, so two neighbours are a whole gap apart. */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap;
+
+        SpacingDecoration(int halfGap) {
+            this.halfGap = halfGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+            outRect.set(halfGap, halfGap, halfGap, halfGap);
+        }
     }
 
     protected RecyclerView recyclerView;
@@ -57,29 +71,50 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, getColumns()));
         if (getDecorationType() == 1) {
-            final int halfGap = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density / 2);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                    outRect.set(halfGap, halfGap, halfGap, halfGap);
-                }
-            });
+            recyclerView.addItemDecoration(new SpacingDecoration(Math.round(toPixels(getDecorationSize()) / 2)));
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * The aimed-at columns, as far as the screen's width gives each at least the narrowest width
-     * (and at most the widest), and no more than the orientation allows.
+     * The aimed-at columns, raised to the fewest that keep each within the widest width, then
+     * capped at the most that the screen's width and the orientation allow, and never below one.
      */
     private int getColumns() {
         Configuration configuration = getResources().getConfiguration();
         int width = configuration.screenWidthDp;
-        int most = Math.min((int) (width / getLayoutMinSpanSize()),
-                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        int least = getLayoutMaxSpanSize() > 0 ? (int) Math.ceil(width / getLayoutMaxSpanSize()) : 1;
-        return Math.max(1, Math.min(Math.max(getLayoutColumns(), least), most));
+        int most = getMostColumns(width, configuration.orientation);
+        int least = getLeastColumns(width);
+        int columns = Math.max(getLayoutColumns(), least);
+        return Math.max(1, Math.min(columns, most));
+    }
+
+    /** The most columns that each get at least the narrowest width, and no more than the orientation allows. */
+    private int getMostColumns(int widthDp, int orientation) {
+        int fitting = (int) (widthDp / getLayoutMinSpanSize());
+        return Math.min(fitting, getMaxSpans(orientation));
+    }
+
+    private int getMaxSpans(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLayoutMaxSpansLandscape();
+        }
+        return getLayoutMaxSpansPortrait();
+    }
+
+    /** The fewest columns that keep each at most the widest width; 1 when there is no widest. */
+    private int getLeastColumns(int widthDp) {
+        float widest = getLayoutMaxSpanSize();
+        if (widest > 0) {
+            return (int) Math.ceil(widthDp / widest);
+        }
+        return 1;
+    }
+
+    /** Converts a length in dp to pixels on this screen. */
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /** Shows the cursor's items (null: none). */
